While an operation shows its progress on the cropping screen, pressing back with no dialog open closes the whole screen as canceled by the user. An operation has no way to offer "back stops me, but the screen stays", so a user who only wants to abandon a slow step loses the screen too.

Let an operation say, when it reports progress, how it can be canceled. Back should then cancel that operation once, remove the progress and keep the screen open. Dialogs still take precedence, and progress reported the existing way must behave on back exactly as today.

closeDialogOrCancel decides what a back press does, and it looks at one thing only: dialogHandlerState. A dialog with shouldLock set swallows the press, any other dialog is dismissed, and with no dialog the function emits CanceledByUser on closeReasons. progressState plays no part in that decision. A press during a running operation is therefore handled exactly like a press on an idle screen.

The cause is that the view model knows only what kind of progress is shown. setProgress stores a ProgressType and clearProgress sets the state back to null, so nothing records whether the operation behind the indicator could be stopped, or how. Even if closeDialogOrCancel read progressState, it could only ignore the press or close the screen. The missing piece is an action supplied by whoever starts the operation.

I add setCancelableProgress, which takes the ProgressType and an onCancel function. I prefer this to treating every progress as cancelable, because clearing the indicator while the work continues would mislead the user. I also prefer it to ignoring back during progress, because that would trap the user behind a long operation and change the result for all existing callers of setProgress. It is a separate method on the class, so setProgress keeps its signature and the contract it overrides is not widened for other implementers.

The action lives in its own holder, progressCancelAction, next to progressState. I could wrap the type and the action in one object, but progress is exposed as StateFlow<ProgressType?>, and its observers need that type unchanged. The holder is an AtomicReference because an operation probably reports progress from another thread than the one that handles back. With getAndSet(null), the code that handles back takes the action out in a single step, so one registered action can run at most once.

The order inside closeDialogOrCancel matters. The dialog checks stay first, because a dialog sits in front of the user and is what back should address. Only in the else branch do I try cancelProgress, and CanceledByUser is emitted only when that returns false. A locked dialog over a cancelable operation therefore still swallows the press, and an unlocked one is dismissed while the operation keeps running. The next press that gets through then cancels the operation.

Take an operation that has set progress to some value T, with dialogHandlerState at null. Under the present lines, a back press goes to the else branch and emits CanceledByUser, while progressState still holds T. If the operation registers T through setCancelableProgress, the same press takes the action, sets progressState to null and calls the action once, and closeReasons receives nothing. A later press finds no action, so cancelProgress returns false and CanceledByUser is emitted as usual. If the operation uses plain setProgress with T, the holder is null and the first press already emits CanceledByUser, which is the present result.

A stale action is the main risk. Suppose one operation registers a cancelable progress and another then calls setProgress with a different type. If the first action stayed in the holder, back would cancel the wrong work. So setProgress has to empty the holder as well, and clearProgress must do the same, otherwise a finished operation would still absorb one back press. In setCancelableProgress I store the action before publishing the type, so that an indicator seen by an observer already has its action in place.

Inside cancelProgress I clear the progress before calling the action. If the action synchronously reports a new progress, for example for a rollback, clearing afterwards would erase it. A canceled operation may also call clearProgress in its own cleanup; that only writes null over null unless something new has started meanwhile. Two narrow races remain. If the operation finishes just before the press is handled, the holder is empty and the screen closes. If another thread reports progress between the two steps of cancelProgress, that indicator can be cleared. I accept both rather than put a lock around all progress updates.

CroppingHostView wires its back click to hostViewModel.goBack(), and nothing there has to change, because the decision stays behind that call. The constructor is untouched too, so the module that builds the view model compiles as before. The opening comment and the KDoc on closeDialogOrCancel both say that back without a dialog closes the screen, which is no longer always true, so both need the new case.

Tests should pin down the order and the single run. With a cancelable progress and no dialog, one back press runs the action once, leaves progress null and produces no close reason, and a second press outside the throttle window yields CanceledByUser. A locked dialog must leave both the action and the progress alone. Replacing a cancelable progress through setProgress, or ending it with clearProgress, must make back close the screen without calling the old action. Finally, plain setProgress followed by back must still emit CanceledByUser.

@@ -2,8 +2,9 @@
  * Holds the cropping screen's state for one stored document, which it opens while being
  * constructed. Other parts of the screen observe its flows for the open dialog, the progress
  * indicator, the reasons to close and the applied crops. Back presses go through a throttled
- * signal: each one that gets through dismisses an unlocked dialog or, with no dialog open, closes
- * as canceled by the user. Errors are logged and become a system-error close reason.
+ * signal: each one that gets through dismisses an unlocked dialog or, with no dialog open, cancels
+ * the running operation if it reported a cancelable progress, and otherwise closes as canceled by
+ * the user. Errors are logged and become a system-error close reason.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class CroppingHostViewModel(
@@ -79,6 +81,12 @@
     private val progressState = MutableStateFlow<ProgressType?>(null)
     override val progress: StateFlow<ProgressType?> = progressState
     /**
+     * Cancels the operation behind the current progress, or null when that progress is not
+     * cancelable or no progress is shown. Atomic, because operations may report progress from
+     * another thread than the one that handles back.
+     */
+    private val progressCancelAction = AtomicReference<(() -> Unit)?>(null)
+    /**
      * Has no buffer, so each emit suspends until the throttled collector started in init takes it.
      */
     private val goBackSignal =
@@ -96,17 +104,31 @@
     }
 
     /**
-     * A locked dialog ignores back, an unlocked one is only dismissed and the screen stays, and
-     * with no dialog the screen closes as CanceledByUser.
+     * A locked dialog ignores back, and an unlocked one is only dismissed and the screen stays.
+     * With no dialog, a cancelable progress is canceled and the screen stays as well; without one
+     * the screen closes as CanceledByUser.
      */
     private suspend fun closeDialogOrCancel() {
         val dialog = this.dialogHandlerState.value
         if (dialog != null) {
             if (dialog.shouldLock) return
             this.dialogHandlerState.value = null
-        } else {
+        } else if (!cancelProgress()) {
             closeReasons.emit(CanceledByUser)
         }
+    }
+
+    /**
+     * Cancels the operation behind a cancelable progress and returns true, or returns false when
+     * there is nothing to cancel.
+     */
+    private fun cancelProgress(): Boolean {
+        // Taking the action out of the holder makes sure that it runs at most once.
+        val cancelAction = progressCancelAction.getAndSet(null) ?: return false
+        // Cleared before the action runs, so that the action can report a new progress.
+        progressState.value = null
+        cancelAction()
+        return true
     }
 
     private suspend fun emitCroppingApplied() = croppingAppliedFlow.emit(Unit)
@@ -123,10 +145,24 @@
     override suspend fun refreshPageState() {}
 
     override fun setProgress(type: ProgressType) {
+        // Drops the action of an earlier cancelable progress, which does not belong to this one.
+        progressCancelAction.set(null)
+        progressState.value = type
+    }
+
+    /**
+     * Shows progress like setProgress, but lets a back press cancel the operation instead of
+     * closing the screen. On such a press the progress is cleared and onCancel is called once.
+     * onCancel is dropped uncalled when the progress is replaced or cleared before that.
+     */
+    fun setCancelableProgress(type: ProgressType, onCancel: () -> Unit) {
+        // Stored first, so that the progress is already cancelable when observers see it.
+        progressCancelAction.set(onCancel)
         progressState.value = type
     }
 
     override fun clearProgress() {
+        progressCancelAction.set(null)
         progressState.value = null
     }
 
